Checking whether one particular app is installed costs as much as listing every launchable app on the device. Each check fetches every installed package, resolves a launch intent and loads an icon for each one, and only then looks for the requested name. Offers are checked one at a time, so a screen of offers repeats this full scan for every entry. The check should look only at the package it is asked about and still apply the same launchability rule as the full list. It should also still leave out this app itself and still answer false for a missing name.

Today isPackageInstalled is a thin loop over getLaunchableApps. For every call it asks the package manager for all installed packages with GET_META_DATA, skips this app's own package, resolves a launch intent for each remaining package and loads its activity icon. It keeps the packages whose icon is present and not equal to the default activity icon. Only after that whole list exists does it compare packageName against each entry. The answer is right, but the work grows with the number of installed apps rather than with the question being asked.

This matters because of how the method is used. The offer wall calls AppUtils.isPackageInstalled(context, rec.getPackageName()) per offer record, so N offers means N complete scans of the device, each loading icons for every launchable app. A single getInstalledPackages call on a device with many apps is also a large binder transaction in its own right. Nothing about answering "is this one package here and launchable" needs any other package.

The file's header comment states the contract I have to keep: isPackageInstalled answers true only for apps that pass getLaunchableApps' filter. So the goal is not to loosen the meaning to "any installed package". A plain getPackageInfo check would report services, libraries and apps without a launcher entry as installed, and that would change which offers the wall treats as already installed. What I want is the same filter applied to one package.

To get that without two copies of the rule drifting apart, I am pulling the per-package part of the getLaunchableApps loop into a private helper. It takes the PackageManager, a package name and the default drawable. It resolves the launch intent, loads the activity icon and returns true only when the icon is non-null and not equal to the default. It keeps the existing NameNotFoundException handling: log "Unknown package name " plus the name under "MyTag", then return false. getLaunchableApps then calls this helper inside its loop and adds the PackageInfo when it says yes. Its result, its order and its self-skip stay exactly as before, which matters because RequestOffersTask still takes the full list from it.

isPackageInstalled then works directly on the one name. A null packageName returns false at once. Before, it also returned false, but only after building and scanning the whole list. The old inline comment even pointed that out, so it has to be rewritten. A name equal to context.getPackageName() also returns false, because getLaunchableApps never includes this app and the two must agree. Otherwise the method calls getPackageInfo with GET_META_DATA, the same flag the list uses. A NameNotFoundException there means the package is not installed, and the answer is false. If the package exists, it defers to the shared helper, passing pm.getDefaultActivityIcon() as the list does.

The getPackageInfo step is not strictly needed for correctness, since getLaunchIntentForPackage returns null for an unknown name anyway. I keep it because it makes "installed" an explicit first condition, mirroring the fact that the list only ever contains packages the package manager reports as installed. Both calls are subject to the same package visibility rules, so a package hidden from one is probably hidden from the other. That agreement is something a test should confirm on a recent API level.

I considered keeping the scan and just remembering its result between calls. That would leave the first call as expensive as now, and it would go stale when the user installs an app from an offer and comes back. That is exactly the case the offer wall cares about. Asking about one package each time is cheap enough that remembering anything is unnecessary, and the answer is always current.

Two examples show the difference. Say the device has 150 installed packages and an offer names an installed game with a normal launcher icon. Today the call lists 150 packages and resolves up to 149 launch intents and icons, then finds the name and returns true. With the new lines it makes one getPackageInfo call, one getLaunchIntentForPackage and one getActivityIcon, and returns true. For an offer naming a package that is not on the device, today's path does the same full scan and returns false without logging anything for that name. The new path catches NameNotFoundException from getPackageInfo and returns false, also without a log line. The visible results match in both cases.

One edge case changes observable behaviour, and only for callers that are already wrong. With a null context and a null packageName, the old code threw a NullPointerException from context.getPackageManager() inside getLaunchableApps. The new code returns false before touching the context. A null context with a real name still fails the same way, on context.getPackageName(). Another edge: an app whose launch activity shows the default icon is still reported as not installed, because the helper keeps the equals check against the default drawable. That quirk is part of the documented filter, not something to fix here.

The comments need to follow the code. The file header must no longer say that isPackageInstalled is built on getLaunchableApps. It should say that it applies the same filter to the single package it is asked about. The note about a null name costing a full scan is now false and becomes a note that it returns false without asking the package manager. The catch comment that talks about one bad entry not stopping the scan moves into the helper, where it still holds for the list and now also covers the single lookup.

A test should pin the agreement between the two methods. For a mocked PackageManager with a mix of packages, isPackageInstalled(name) must equal whether getLaunchableApps contains that name. The mix should cover launchable ones, one with no launch intent, one whose icon equals the default, one whose getActivityIcon throws NameNotFoundException, and this app's own package. It should also check that a null name returns false without calling getInstalledPackages, and that a single lookup never calls getInstalledPackages at all. That last check is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the host app: converting dp to pixels, checking whether a network is up,
  * listing installed apps that can be launched, and dimming a view while it is pressed.
- * isPackageInstalled is built on getLaunchableApps, so it answers true only for apps that pass
- * that method's filter, and it asks the package manager again on every call.
+ * isPackageInstalled applies the same filter as getLaunchableApps to the single package it is
+ * asked about, so it answers true only for apps that pass that filter, without listing every
+ * installed package; it asks the package manager again on every call.
  */
 package unnamed;
 
@@ -51,15 +52,22 @@
     }
     
     public static boolean isPackageInstalled(final Context context,final String packageName) {
-        // This app itself is never reported, because getLaunchableApps skips it; a null
-        // packageName always yields false, but only after the whole list has been built and
-        // scanned.
-        for (PackageInfo packageInfo : getLaunchableApps(context)) {
-            if (packageName != null && packageName.equals(packageInfo.packageName)) {
-                return true;
-            }
+        // A null packageName yields false without asking the package manager. This app itself
+        // is never reported, matching getLaunchableApps, which skips it.
+        if (packageName == null) {
+            return false;
         }
-        return false;
+        if (context.getPackageName().equals(packageName)) {
+            return false;
+        }
+        final PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed at all.
+            return false;
+        }
+        return isLaunchable(pm, packageName, pm.getDefaultActivityIcon());
     }
 
     // Installed apps other than this one that have a launch intent and a non-default activity icon.
@@ -73,21 +81,28 @@
             if(context.getPackageName().equals(packageInfo.packageName)) {
                 continue;
             }
-            try {
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                if (launchIntent != null) {
-                    Drawable icon = pm.getActivityIcon(launchIntent);
-                    if (icon != null && !defaultDrawable.equals(icon)) {
-                        ret.add(packageInfo);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be resolved is logged and skipped, so one bad entry does
-                // not stop the scan.
-                Log.i("MyTag", "Unknown package name " + packageInfo.packageName);
+            if (isLaunchable(pm, packageInfo.packageName, defaultDrawable)) {
+                ret.add(packageInfo);
             }
         }
         return ret;
+    }
+
+    // True when the package has a launch intent whose activity icon is present and differs from
+    // defaultDrawable; shared by getLaunchableApps and isPackageInstalled so both apply one rule.
+    private static boolean isLaunchable(final PackageManager pm, final String packageName, final Drawable defaultDrawable) {
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                Drawable icon = pm.getActivityIcon(launchIntent);
+                return icon != null && !defaultDrawable.equals(icon);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be resolved is logged and treated as not launchable, so one
+            // bad entry does not stop a scan.
+            Log.i("MyTag", "Unknown package name " + packageName);
+        }
+        return false;
     }
     /**
      * One listener shared by every view it is set on: a press sets alpha to 0.8, and release,
